The meal-favorite click listener treats any type other than 0 as the delete-confirmation case. A listener built with a mistyped or future type, such as 2, silently shows the confirmation dialog. Confirming it hands the meal to the confirmation handler. A wiring mistake can therefore end in acting on a user's saved meal when something else was meant. Only the two known meanings, edit (0) and delete confirmation (1), should be accepted. Any other value should fail loudly as soon as the listener is created, not when the user taps the row.

Today the listener stores whatever `type` it receives and branches on it only in `onClick`. `case 0` opens LogMealActivity with OPTION 3 and the meal serialized under EDIT_MEAL. Everything else falls into `default`, which builds a MaterialAlertDialogBuilder. Its positive button wires a ConfirmDialogListener with the meal and type 2. The header comment states this outright: "Any other type shows a confirmation dialog". The adapter creates the two listeners with 0 for edit and 1 for delete, so 1 is the only value that should reach the dialog. Treating every unknown value as "delete" is the weakness. The destructive path is the fallback, and nothing ever rejects a bad value.

Take an example. A listener built with type 2, say from a copy-paste mistake, is accepted by the constructor. On a click it shows the confirmation dialog, and pressing the positive button passes the meal on exactly as a deliberate delete would. With type 1 the behaviour is correct. With type 0 the edit screen opens. Nothing distinguishes the mistaken 2 from the intended 1.

I want the two meanings named and the set closed. I add public constants for edit (0) and delete confirmation (1). The switch uses them in place of the bare `case 0` and `default`. The constructor rejects any other value with an IllegalArgumentException. The adapter keeps passing the literals 0 and 1. Its two `new MealFavoriteClickListener(...)` calls compile unchanged and build the same listeners as before. The constants are additions, so nothing that other code may rely on is renamed.

The check goes in the constructor, not in a `default` branch of `onClick` that throws. A throw in `onClick` would only surface when a user taps the row, on whatever screen the bug sits. A throw in the constructor fails while the adapter binds the row, which is far closer to the actual mistake. Once the constructor guarantees `type` is 0 or 1, and `type` is final, the switch needs no `default`. Each valid value has its own case, and `onClick` returns nothing, so an exhaustive-looking switch without a fallback is fine. I also considered mapping unknown types to the harmless edit path. That just moves the silent misbehaviour somewhere else, so I reject it.

The only behaviour a caller can notice is for values other than 0 and 1. Before, they produced the confirmation dialog. After, `new MealFavoriteClickListener(adapter, meal, 2)` throws IllegalArgumentException with the message "Unknown meal favorite click type: 2". Type 0 still opens LogMealActivity with OPTION 3 and EDIT_MEAL. Type 1 still shows the dialog with the same title, the same negative button that only dismisses, and the same positive button passing type 2 to ConfirmDialogListener. That inner 2 is a different code belonging to ConfirmDialogListener. It stays exactly as it is, and probably other listeners pass 3 there for custom foods. The header comment currently says any other type shows the dialog, so I rewrite it to say type 1 does and other types are rejected.

Negative numbers and large values fall under the same rule as 2, since the check compares for equality with the two constants and not against a range. The public `type` field keeps its name and final modifier, so any code reading it sees the same values it did before for valid listeners.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `type` holds that value. Constructing with 2 and with -1 throws IllegalArgumentException. Clicking a type-0 listener starts an intent whose extras carry OPTION 3 and a non-empty EDIT_MEAL string. Clicking a type-1 listener shows a dialog instead of starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a meal-favorite row. Type 0 opens LogMealActivity with OPTION 3 and the meal
- * serialized as JSON under EDIT_MEAL. Any other type shows a confirmation dialog whose positive
- * button passes the meal to ConfirmDialogListener with type 2.
+ * serialized as JSON under EDIT_MEAL. Type 1 shows a confirmation dialog whose positive
+ * button passes the meal to ConfirmDialogListener with type 2. Any other type is rejected
+ * when the listener is created, so an unknown value never falls through to the dialog.
  */
 package app.diet.food;
 
@@ -17,11 +18,21 @@
 import com.talnotec.taekwondo.model.MealFavorite;
 
 public final class MealFavoriteClickListener implements android.view.View.OnClickListener {
+    /** Opens the meal in LogMealActivity for editing. */
+    public static final int TYPE_EDIT = 0;
+    /** Asks for confirmation before the meal favorite is acted on. */
+    public static final int TYPE_DELETE = 1;
+
     public final int type;
     public final FavoriteFoodAdapter adapter;
     public final MealFavorite mealFavorite;
 
     public MealFavoriteClickListener(FavoriteFoodAdapter adapter, MealFavorite mealFavorite, int type) {
+        // Only the two known types are valid; anything else is a wiring mistake and must not
+        // silently behave like the confirmation path.
+        if (type != TYPE_EDIT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown meal favorite click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.mealFavorite = mealFavorite;
@@ -30,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_EDIT:
                 {
                     // open the meal for editing
                     Context context = this.adapter.activity;
@@ -45,7 +56,7 @@
                     context.startActivity(intent);
                     return;
                 }
-            default:
+            case TYPE_DELETE:
                 {
                     // ask for confirmation before acting on the meal
                     MyFoodActivity activity = this.adapter.activity;
